Binding a child_lc_attachment row looks up the same ids several times. image_view is searched three times and four other ids twice, which makes twenty-four lookups for eighteen ids. When the layout and the binding disagree on a view's class, the failure is a bare cast error thrown from bind. It does not say which id was at fault. The same is true when the root is not a SwipeMenuLayout.

Binding should find each id once and give the same view to every field that shares it. A view of the wrong class should produce an error that names the id, the class found and the class expected. Missing views must still fail exactly as they do today.

Today bind builds the binding in one long constructor call whose twenty-five arguments are each a fresh lookup. The exception is the first argument, which is a bare cast of rootView. Because image_view, tv_name, tv_file_size, tv_error and linear_layout feed more than one field, the call makes twenty-four findViewById calls for eighteen ids. Each repeat returns the same view, as the comment above the call says, so the extra lookups do nothing. They only tie correctness to that fact holding, and they spread the aliasing across twenty-five positional arguments.

The type checking is the weaker part. required is generic and returns whatever findViewById hands back, typed as T. No check happens inside it. The real cast is applied in bind, at the point where the result meets the constructor parameter. A layout that declares image_view as a plain ImageView would fail there with a ClassCastException whose message names the two classes but not the id. A row that fits the cast for typeIcon would fail for fileImage. With image_view looked up three times, nothing points to which lookup failed. A root that is not a SwipeMenuLayout fails in the same way at the bare cast. By contrast, a missing view gets a clear NullPointerException naming the resource.

I want bind to resolve every id exactly once, into a local typed as strictly as its most demanding field requires. It then passes that one local to every field that aliases it. For image_view that means ShapeableImageView, because fileImage needs it. typeIcon and imageView are ImageView fields and accept the same object. linear_layout is a LinearLayout. tv_name, tv_file_size and tv_error are TextViews. root_layout is a SwipeMenuLayout. The constructor call then reads as a list of locals in which the aliasing is visible. I put a short comment beside each argument whose local is named for a different field, naming the field it fills. With fourteen TextView parameters, that is the only protection against a swapped pair that this class can give without changing the public constructor.

To get named type errors, required takes the expected class as a third parameter. It still asks findViewById first and throws the same NullPointerException, with the same "Missing required view with ID: " text, when nothing is found. Only then does it test the view with isInstance. If the test fails, it throws a ClassCastException whose message gives the resource name, the runtime class of the view and the expected class. The exception type stays what callers already get for a bad cast; only the message gains the id. The root gets the same treatment: bind tests rootView with instanceof before anything else and throws a ClassCastException built by the same small helper. The root has no id to name, so the message says it is the view at the root.

I considered the other route the code suggests: leave bind alone and catch ClassCastException around the constructor call to add context. That cannot recover which argument failed, and it would still run every duplicate lookup. I also considered keeping required's signature and checking types inside the constructor. The constructor only receives already-typed parameters, though, so the checkcast has fired before it runs. The check belongs at lookup time, which is where the id is known.

Order matters because the comment on required promises that the first absent id in bind's order raises the exception. I keep the locals in the order in which each id first appears in the old argument list. That order is image_view, linear_layout, action_layout, ll_progress, progress_bar, percent_text, root_layout, tv_name, tv_file_size, date_text, tv_error, tv_delete, share_text, tv_rename, uploader_text, iv_video_play, tv_file_type and tv_file_type_placeholder. A repeated lookup can never be the first failure for its id, so dropping the repeats leaves unchanged which id is reported as missing. The same holds for wrong types. The old checkcast ran right after each call, in argument order, and the first appearance of each id already carried its strictest cast. image_view came first as ShapeableImageView, and the later typeIcon and imageView casts were weaker. So the first type failure is reported for the same id as before, now with a message. The root check still comes before any lookup, as the old first-argument cast did.

As an example, take a row whose tv_error is missing. Under the present lines, bind evaluates the arguments in order: image_view three times… no, twice before the twelfth lookup is reached. More precisely, image_view twice, then linear_layout, action_layout, ll_progress, progress_bar, percent_text, root_layout, tv_name, tv_file_size and date_text, and tv_error is the twelfth findViewById. Under the new lines, tv_error is the eleventh lookup. Both throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_error, and neither reaches tv_delete.

A second example is a row where image_view is an ImageView rather than a ShapeableImageView. Today the first argument after the root fails its implicit cast in bind, with a message that mentions only the two class names. After the change, required finds the view and fails the isInstance test. It throws a ClassCastException saying that the view with the resource name of image_view is an android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView.

On a well-formed row, the fields hold exactly what they held before. fileImage, typeIcon and imageView are one object. infoLayout and linearLayout are one object, and so are the nameText/tvName, sizeText/tvFileSize and statusText/tvError pairs. swipeMenu is still whatever root_layout resolves to, which is the root itself when the root carries that id. The row's code sets tvName text, loads images into imageView, toggles tvError and tvFileSize, and closes swipeMenu. It keeps working unchanged, because every field keeps its declared type and its object.

Some wording has to follow. The class header describes twenty-four lookups over eighteen ids and says each shared view must pass every cast bind places on it. That becomes eighteen lookups, one per id, each checked against the class its strictest field needs. The fileImage note should say that image_view is checked as a ShapeableImageView when it is looked up. The constructor note gains a line that bind hands one instance to each alias group. The comment above the call, about repeated searches returning the same view, is replaced because the repeats are gone. The comment on required grows to cover the new type error.

I do not touch the inflate overloads. They still inflate with attachToParent false and then call bind, and their comments remain accurate. The public constructor keeps its twenty-five parameters so that any caller building the binding directly still compiles.

A test should pin down four things. First, binding a correct row yields the identity relations listed above for all five alias groups. Second, removing one id raises a NullPointerException naming that id. It should be tried once with an early id and once with a late one such as tv_file_type_placeholder. Third, replacing image_view with a plain ImageView, or root_layout with another view, raises a ClassCastException whose message contains the id's resource name and both class names. Fourth, binding a root that is a FrameLayout raises a ClassCastException before any lookup is attempted.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to a child_lc_attachment row whose root is a SwipeMenuLayout. inflate
- * builds the row and calls bind, which makes twenty-four lookups over eighteen ids and passes them
- * to a constructor that copies all twenty-five arguments into fields. Repeated ids make several
+ * builds the row and calls bind, which makes eighteen lookups, one per id, and passes the views
+ * to a constructor that copies all twenty-five arguments into fields. Shared ids make several
  * fields aliases of one view: fileImage, typeIcon and imageView; infoLayout and linearLayout;
  * nameText and tvName; sizeText and tvFileSize; and statusText and tvError. A change made through
- * one alias shows through the others, and each shared view must pass every cast bind places on it.
+ * one alias shows through the others. Each view is checked once, against the class its strictest
+ * field needs, and a mismatch raises a ClassCastException naming the id.
  */
 package com.norvivex.slm.databinding;
 
@@ -38,7 +39,8 @@
 
     /**
      * Fetched from R.id.image_view, which must therefore be a ShapeableImageView even though
-     * typeIcon and imageView need only ImageView.
+     * typeIcon and imageView need only ImageView. bind checks it as a ShapeableImageView when it is
+     * looked up, and hands the same instance to all three fields.
      */
     @NonNull
     public final ShapeableImageView fileImage;
@@ -132,7 +134,7 @@
     /**
      * Each argument lands in the field of the same name except rootView, which becomes rootLayout,
      * and nothing is dropped. Fourteen arguments are TextView, so the compiler cannot catch a
-     * swapped pair among them.
+     * swapped pair among them. bind passes one instance to every argument of an alias group.
      */
     public ChildLcAttachmentBinding(
             @NonNull SwipeMenuLayout rootView,
@@ -215,47 +217,83 @@
 
     @NonNull
     public static ChildLcAttachmentBinding bind(@NonNull View rootView) {
-        // image_view is searched three times, and tv_name, tv_file_size, tv_error and
-        // linear_layout twice each. Each repeat returns the same view, since findViewById yields
-        // the first match.
+        // The root is checked before any lookup. Each id is then looked up once, in the order its
+        // first field appears in the constructor, and checked against the strictest class among
+        // the fields that share it.
+        if (!(rootView instanceof SwipeMenuLayout)) {
+            throw wrongType("at the root", rootView, SwipeMenuLayout.class);
+        }
+        SwipeMenuLayout root = (SwipeMenuLayout) rootView;
+        ShapeableImageView imageView = required(rootView, R.id.image_view, ShapeableImageView.class);
+        LinearLayout linearLayout = required(rootView, R.id.linear_layout, LinearLayout.class);
+        LinearLayout actionLayout = required(rootView, R.id.action_layout, LinearLayout.class);
+        LinearLayout llProgress = required(rootView, R.id.ll_progress, LinearLayout.class);
+        ProgressBar progressBar = required(rootView, R.id.progress_bar, ProgressBar.class);
+        TextView percentText = required(rootView, R.id.percent_text, TextView.class);
+        SwipeMenuLayout swipeMenu = required(rootView, R.id.root_layout, SwipeMenuLayout.class);
+        TextView tvName = required(rootView, R.id.tv_name, TextView.class);
+        TextView tvFileSize = required(rootView, R.id.tv_file_size, TextView.class);
+        TextView dateText = required(rootView, R.id.date_text, TextView.class);
+        TextView tvError = required(rootView, R.id.tv_error, TextView.class);
+        TextView tvDelete = required(rootView, R.id.tv_delete, TextView.class);
+        TextView shareText = required(rootView, R.id.share_text, TextView.class);
+        TextView tvRename = required(rootView, R.id.tv_rename, TextView.class);
+        TextView uploaderText = required(rootView, R.id.uploader_text, TextView.class);
+        ImageView ivVideoPlay = required(rootView, R.id.iv_video_play, ImageView.class);
+        TextView tvFileType = required(rootView, R.id.tv_file_type, TextView.class);
+        TextView tvFileTypePlaceholder =
+                required(rootView, R.id.tv_file_type_placeholder, TextView.class);
         return new ChildLcAttachmentBinding(
-                (SwipeMenuLayout) rootView,
-                required(rootView, R.id.image_view),
-                required(rootView, R.id.image_view),
-                required(rootView, R.id.linear_layout),
-                required(rootView, R.id.action_layout),
-                required(rootView, R.id.ll_progress),
-                required(rootView, R.id.progress_bar),
-                required(rootView, R.id.percent_text),
-                required(rootView, R.id.root_layout),
-                required(rootView, R.id.tv_name),
-                required(rootView, R.id.tv_file_size),
-                required(rootView, R.id.date_text),
-                required(rootView, R.id.tv_error),
-                required(rootView, R.id.tv_delete),
-                required(rootView, R.id.share_text),
-                required(rootView, R.id.tv_rename),
-                required(rootView, R.id.uploader_text),
-                required(rootView, R.id.image_view),
-                required(rootView, R.id.iv_video_play),
-                required(rootView, R.id.linear_layout),
-                required(rootView, R.id.tv_error),
-                required(rootView, R.id.tv_file_size),
-                required(rootView, R.id.tv_file_type),
-                required(rootView, R.id.tv_file_type_placeholder),
-                required(rootView, R.id.tv_name));
-    }
-
-    /**
-     * The first absent id in bind's argument order raises the exception, with the id's resource
-     * name in the message.
-     */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+                root,
+                imageView,              // fileImage
+                imageView,              // typeIcon
+                linearLayout,           // infoLayout
+                actionLayout,
+                llProgress,
+                progressBar,
+                percentText,
+                swipeMenu,
+                tvName,                 // nameText
+                tvFileSize,             // sizeText
+                dateText,
+                tvError,                // statusText
+                tvDelete,
+                shareText,
+                tvRename,
+                uploaderText,
+                imageView,
+                ivVideoPlay,
+                linearLayout,
+                tvError,
+                tvFileSize,
+                tvFileType,
+                tvFileTypePlaceholder,
+                tvName);
+    }
+
+    /**
+     * The first absent id in bind's lookup order raises a NullPointerException, with the id's
+     * resource name in the message. A view that is not an instance of type raises a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongType("with ID: " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a view whose class does not fit the field it is bound to. where says
+     * which view it is, either by resource name or as the root.
+     */
+    private static ClassCastException wrongType(String where, View view, Class<?> type) {
+        return new ClassCastException("View " + where + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
